The transfer domain service resolves an employee's location record id and the id of the country reached through it, but not the id of the location in between. Code that needs the work location itself, for example to compare the source and target location of a transfer, cannot get it here and has to repeat the walk through base data. The service should also return the location id, with the same rule as the others: 0 when the record or the link is missing. The three lookups should resolve the chain one way, so they cannot drift apart.

Today the service answers two location questions for an employee. getBaseLocationId fetches the employee's location record through LOCATION_REPOSITORY.getLoacition and returns that record's own id, or 0 when there is no record. getCountryId fetches the same record, reads its "location" property through HDMBASEDATA_HANDLER.getProperty, reads that object's "country" property, and returns the country id. It returns 0 as soon as any link is null. The comment in getBaseLocationId already warns that the record id is not the id of the location it points to. That middle id is exactly the one the class never exposes.

So the gap is real. A caller that wants the employee's work location, rather than the record that holds it or the country behind it, has nothing to call. It would have to get the record itself and repeat the property walk with the base-data handler. That duplicates the chain a third time, on top of the two copies in getCountryId and getBaseLocationId.

I want one private walk over the chain that fills in the ids it reaches and leaves 0 for every link from the first missing one onward. getBaseLocationId, getCountryId and a new public getLocationId then read their answer from that walk. The walk returns a small private holder, LocationChain, with three long fields that all start at 0. This keeps the "0 rather than null" contract in a single place instead of three sets of early returns.

The obvious alternative is to copy the first half of getCountryId into a new method and stop after the location. That adds a third hand-written walk whose null handling and property names could drift from the other two. Another option is to have getCountryId call a getLocationId that returns an object. That would force a public method to hand out a DynamicObject while the others return ids. Neither beats one walk with one rule.

One point matters for behaviour. getBaseLocationId today never touches the "location" property, and getCountryId stops once it has the country. If every method walked the whole chain, getBaseLocationId would start calling HDMBASEDATA_HANDLER.getProperty twice. That is extra base-data work, and a possible new failure, for a method that never needed it. So the walk takes a depth. LINK_BASE_LOCATION stops after the record, LINK_LOCATION after the location, and LINK_COUNTRY goes all the way. getBaseLocationId asks for the first and so makes exactly the calls it makes now: one repository lookup and one getLong("id") on the record. getCountryId asks for the last and makes the same repository and getProperty calls in the same order as before.

The walk does read two ids that getCountryId did not read before: the record's id and the location's id. Both come from objects already in hand. The record's id is the value getBaseLocationId has always returned, and the location comes from the base-data handler, so it should carry its id as well. I expect no change in what getCountryId returns. The only extra work is two field reads.

getLocationId is new and public. It is not declared on ITransferBillDomainService, so today it is reachable only through the implementation class and carries no @Override. Declaring it on the interface is probably the next step for callers that hold the interface type, but that is outside this class. Like its siblings it logs the employee id with the same message shape, then returns the location id or 0.

Here are examples with their values. Take an employee whose location record has id 11, pointing to location 22, whose country is 33. Now getBaseLocationId gives 11, getCountryId gives 33, and the location id 22 cannot be obtained. Afterwards getBaseLocationId still gives 11, getCountryId still gives 33, and getLocationId gives 22. Take an employee whose record exists with id 11 but whose "location" property is empty. Now getBaseLocationId gives 11 and getCountryId gives 0. Afterwards those stay the same and getLocationId gives 0, because the walk returns at the null location before setting locationId. An employee with no record at all gets 0 from all three, as the first two give today.

A location that has no country also behaves the same. getCountryId leaves countryId at 0, exactly as the old "null == country ? 0L" branch did, and getLocationId still reports the location, because it stops before the country link. That matches the note in the getLocationId Javadoc that the location's country is not read. Each method answers only for its own link and does not depend on links further along the chain.

Some comments have to follow the code. The class header lists what the domain can read, and it now includes the location itself. The getCountryId Javadoc points to getBaseLocationId for the 0 rule, and it should now name getLocationId too. The inline comment in getBaseLocationId mentions only getCountryId as the method that follows the location, and it should say that getLocationId returns it. The Chinese step comments from getCountryId move into the walk next to the lookups they describe. The holder class goes at the end of the class so that the public methods stay together.

The holder is a private static final nested class with plain mutable fields and no accessors. It never leaves the class, so there is nothing for equals or toString to serve. The depth values are private static final ints beside the two shared helpers. I keep the file's habit of single-line "if (null == x)  return" guards so the walk reads like the code it replaces.

A test should mock LocationRepository.getLoacition and HdmBaseDataHandler.getProperty. It should check the three cases above for all three methods. It should also check that getBaseLocationId never calls getProperty and that getLocationId never asks for "country". Those two checks guard the depth cut-offs, which are the only thing keeping the old methods' call patterns unchanged.

@@ -1,6 +1,6 @@
 /*
- * Gives the transfer domain read access to a bill by primary key, to an employee's location record
- * and country, and to file version data through the hspm service. It can also cancel a bill's
+ * Gives the transfer domain read access to a bill by primary key, to an employee's location record,
+ * location and country, and to file version data through the hspm service. It can also cancel a bill's
  * workflow. Location lookups walk from the employee's location record through base-data properties
  * and return 0 rather than null when a link is absent. Workflow cancellation finds the process
  * instance by the bill id, ends the SSC task first, and then abandons the instance outside any
@@ -35,6 +35,13 @@
      */
     private static final LocationRepository LOCATION_REPOSITORY = LocationRepository.getInstance();
     private static final HdmBaseDataHandler HDMBASEDATA_HANDLER = HdmBaseDataHandler.getInstance();
+    /**
+     * How far resolveLocationChain follows the chain: the location record, its location, or the
+     * location's country. Links beyond the requested one are not read.
+     */
+    private static final int LINK_BASE_LOCATION = 1;
+    private static final int LINK_LOCATION = 2;
+    private static final int LINK_COUNTRY = 3;
 
     @Override
     public DynamicObject findTransferBillById(String selectProperties, Object pk) {
@@ -43,30 +50,50 @@
 
     /**
      * Follows employee, then location record, then location, then country. As in
-     * getBaseLocationId, 0 is returned when any of these is missing.
+     * getBaseLocationId and getLocationId, 0 is returned when any of these is missing.
      */
     @Override
     public long getCountryId(long employeeId) {
         LOGGER.info("HDM TransferBillDomainService getCountryId employeeId : {}", Long.toString(employeeId));
-        // 获取员工所在任职信息行政信息
-        DynamicObject baseLoaction = LOCATION_REPOSITORY.getLoacition(employeeId);
-        if (null == baseLoaction)  return 0L;
-        // 获取地点
-        DynamicObject location = (DynamicObject)HDMBASEDATA_HANDLER.getProperty(baseLoaction, "location");
-        if (null == location)  return 0L;
-        //获取国家区域
-        DynamicObject country = (DynamicObject)HDMBASEDATA_HANDLER.getProperty(location, "country");
-        return null == country ? 0L : country.getLong("id");
+        return resolveLocationChain(employeeId, LINK_COUNTRY).countryId;
     }
     @Override
     public long getBaseLocationId(long employeeId){
         LOGGER.info("HDM TransferBillDomainService getBaseLocationId employeeId :{}", Long.toString(employeeId));
-        // 获取员工基础信息维度的行政信息
+        // Returns the id of the location record itself, not the id of the location it points to,
+        // which getLocationId returns and getCountryId follows.
+        return resolveLocationChain(employeeId, LINK_BASE_LOCATION).baseLocationId;
+    }
+
+    /**
+     * Returns the id of the location the employee's location record points to, or 0 when the
+     * record or its location is missing. The location's country is not read.
+     */
+    public long getLocationId(long employeeId){
+        LOGGER.info("HDM TransferBillDomainService getLocationId employeeId :{}", Long.toString(employeeId));
+        return resolveLocationChain(employeeId, LINK_LOCATION).locationId;
+    }
+
+    /**
+     * Walks employee, location record, location and country up to the requested link. Every id
+     * stays 0 from the first missing link onwards, and links beyond depth are not read.
+     */
+    private static LocationChain resolveLocationChain(long employeeId, int depth) {
+        LocationChain chain = new LocationChain();
+        // 获取员工所在任职信息行政信息
         DynamicObject baseLoaction = LOCATION_REPOSITORY.getLoacition(employeeId);
-        if (null == baseLoaction)  return 0L;
-        // Returns the id of the location record itself, not the id of the location it points to,
-        // which getCountryId follows.
-        return baseLoaction.getLong("id");
+        if (null == baseLoaction)  return chain;
+        chain.baseLocationId = baseLoaction.getLong("id");
+        if (depth < LINK_LOCATION)  return chain;
+        // 获取地点
+        DynamicObject location = (DynamicObject)HDMBASEDATA_HANDLER.getProperty(baseLoaction, "location");
+        if (null == location)  return chain;
+        chain.locationId = location.getLong("id");
+        if (depth < LINK_COUNTRY)  return chain;
+        //获取国家区域
+        DynamicObject country = (DynamicObject)HDMBASEDATA_HANDLER.getProperty(location, "country");
+        if (null != country)  chain.countryId = country.getLong("id");
+        return chain;
     }
 
     //获取档案版本信息
@@ -110,4 +137,13 @@
         }
     }
 
+    /**
+     * Ids found along an employee's location chain; 0 marks a link that is missing or not read.
+     */
+    private static final class LocationChain {
+        private long baseLocationId;
+        private long locationId;
+        private long countryId;
+    }
+
 }
